When an entry breaks a rule, the entry panel only gets a flat list of messages, so it cannot tell which input to mark. The worst case is the "not positive" rule: count and amount share one message, and a non-positive count, a non-positive amount, or both all give that same single line. The entry should also say which of its inputs each broken rule concerns, with count and amount reported separately. The existing message list has to stay exactly as it is, in content and order, because the status line and error display rely on it.

Right now validate builds its result in one pass. It checks the DataSource parameter, then whether firstDate is missing, then whether lastDate falls before firstDate, and finally one combined condition: count set and not positive, or amount set and not positive. Every check appends a localized message to an ArrayList<String>, and that list is all a caller ever gets. The message carries no information about which input caused it.

For most rules the message makes the input easy enough to guess. The last rule is the real gap. The combined condition leans on && binding tighter than ||, and the comment above it says what follows: count 0 alone, amount -5 alone, and both together each produce exactly one "entry.notPositive" message. A panel that wants to outline the bad input in red cannot tell the count field from the amount field, and it cannot tell one bad input from two. Only the builder knows, and it throws that knowledge away.

I want a second result that maps each input to the message for the rule it breaks. The first thing to settle is what an "input" means, because the setters alias each other. setStartDate and setFirstDate write firstDate. setEndDate and setSecondDate write lastDate. setAmount, setRate and setUnitRate all write amount. The header comment already says the last call among aliases wins. Keying problems by setter would therefore be wrong, since aliased setters leave one field holding only the last call's value. Keying by the five stored things is right: the document, the first date, the last date, the count and the amount. I will add a small public nested enum with one constant each, and document which setters feed each constant so the panel knows which input control to mark.

The second decision is the container. An EnumMap over that enum gives one message per input, which fits every rule here, and it iterates in the enum's declared order. If I declare the constants as DOCUMENT, FIRST_DATE, LAST_DATE, COUNT, AMOUNT, that order matches the order in which validate appends today: document, then date or range, then the positive rule. That lets me make the new method the single place the rules live and have validate derive its list from it, rather than keeping two copies of the same conditions that could drift apart. A list of field-message pairs would also work, but it would permit duplicates and would not pin down the order by type. I will return EnumMap itself, not the Map interface, so the ordering promise is visible in the signature. That also means the only import needed is java.util.EnumMap.

The date rules split naturally. A missing firstDate goes to FIRST_DATE. An end before the start goes to LAST_DATE, because the start is the reference and the end is the value the user has to change. The if/else shape stays as it is, so a missing start still suppresses the range check, just as it does today. The positive rule becomes two separate ifs, one per field, each with its own null test, so unset values are still skipped. Both put "entry.notPositive". In the new map, count and amount each get their own entry even though the text is the same.

validate then has to reproduce its old output exactly. It walks the map's keys in order and adds each message, except that it skips AMOUNT when COUNT is also present, because today's combined condition adds the shared message only once. I deliberately avoid deduplicating by comparing message strings. That would also merge two unrelated rules if their translations ever happened to be identical, and it would hide the real reason for the skip. The explicit key test says exactly what the old || said.

Take an entry whose document is null, with no first date, count 0 and an amount of -5. Today validate returns the "entry.noDocument", "entry.noDate" and "entry.notPositive" texts in that order. After the change, getProblems returns DOCUMENT, FIRST_DATE, COUNT and AMOUNT, with COUNT and AMOUNT both holding the notPositive text. validate still returns the same three messages in the same order, because AMOUNT is skipped while COUNT is present.

Now take an entry set up the way the panel test does it: first date December 2, setEndDate with December 1, then setSecondDate with December 3, count 2, setRate with -1 and then setUnitRate with 1.5. The last alias calls win, so lastDate is December 3 and the amount is 1.5. Both validate and getProblems come back empty, before and after the change. One case worth noting: count 2 with amount -1. There, validate still gives the single notPositive message, and getProblems now also names AMOUNT as its source.

Some edge cases. Messages.getString("entry.notPositive") may now run twice for one validation when both values are bad. That is harmless, since it only looks up text. The stored dataSource is still ignored in favour of the parameter, so I move the comment saying so into the new method, where the check now lives. The long comment about operator precedence no longer describes anything, because the combined condition is gone. I replace it with a short note in validate explaining why AMOUNT is skipped. validate's javadoc should mention the ordering and the shared message, and the new method's javadoc should say how it differs from validate.

Other comments need checking too. The header comment says validate lists the broken rules and that validate and getDescription skip nulls. It must now mention the per-input result and include it among the methods that skip nulls. getDescription has a comment saying validate reports a missing firstDate. That is still true, but the new method reports it as well, so the comment should say both. The class javadoc's summary, that the class checks the entry's rules and describes it, is still accurate.

No caller has to change. EntryPanel keeps calling validate(dataSource) and getDescription() and gets the same list and the same text. The setters, their aliasing and last-call-wins behaviour stay as they are. The panel can adopt the new method whenever it wants to highlight inputs.

A test should pin down several things. It should check that validate's list is unchanged for count-only, amount-only and both-bad entries, with one notPositive message each time. It should check that getProblems holds only COUNT, only AMOUNT, or both in those three cases. It should check that a missing first date yields FIRST_DATE and no LAST_DATE even when lastDate is set. It should check that an end before the start yields LAST_DATE. Finally, it should confirm that the map iterates as DOCUMENT, FIRST_DATE, LAST_DATE, COUNT, AMOUNT, because validate's order rests on that.

@@ -1,14 +1,16 @@
 /*
- * Collects a new entry's fields through setters, then validate lists the rules it breaks and
- * getDescription renders it as one line of text. Several setters are aliases that write the same
- * field, so the last call among them wins. Unset date, count and amount stay null, and both
- * validate and getDescription skip null values.
+ * Collects a new entry's fields through setters, then validate lists the rules it breaks,
+ * getProblems ties each broken rule to the input it concerns, and getDescription renders the entry
+ * as one line of text. Several setters are aliases that write the same field, so the last call
+ * among them wins. Unset date, count and amount stay null, and validate, getProblems and
+ * getDescription all skip null values.
  */
 package com.brabeza.spv;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 
 import com.brabeza.DataSource;
 import com.brabeza.title_amount;
@@ -17,6 +19,23 @@
  * A new entry as the entry panel collects it: checks its rules and describes it.
  */
 public class EntryBuilder {
+    /**
+     * The inputs of an entry that a broken rule can concern. Aliased setters feed one constant, just
+     * as they write one field. The order is the order in which validate lists its messages.
+     */
+    public enum Field {
+        /** The document passed to validate or getProblems. */
+        DOCUMENT,
+        /** Set by setStartDate and setFirstDate. */
+        FIRST_DATE,
+        /** Set by setEndDate and setSecondDate. */
+        LAST_DATE,
+        /** Set by setCount. */
+        COUNT,
+        /** Set by setAmount, setRate and setUnitRate. */
+        AMOUNT
+    }
+
     private DataSource dataSource;
     /**
      * Starts empty so getDescription can test its length; setNote(null) would make getDescription
@@ -76,29 +95,51 @@
     }
 
     /**
-     * @return the rules the entry breaks, as messages; empty where it keeps them all.
+     * @return the rules the entry breaks, as messages in the order of {@link Field}; empty where it
+     *         keeps them all. The message shared by count and amount is listed once.
      */
     public ArrayList<String> validate(DataSource dataSource) {
+        EnumMap<Field, String> problems = getProblems(dataSource);
         ArrayList<String> errors = new ArrayList<String>();
-        // Checks the document passed in, not the one stored by setDataSource.
-        if (dataSource == null) {
-            errors.add(Messages.getString("entry.noDocument"));
-        }
-        if (firstDate == null) {
-            errors.add(Messages.getString("entry.noDate"));
-        } else if (lastDate != null && lastDate.before(firstDate)) {
-            errors.add(Messages.getString("entry.endBeforeStart"));
-        }
-        // && binds tighter than ||, so unset values are skipped: count 0 or amount -5 each add
-        // this one message, and both together still add it once.
-        if (count != null && count <= 0 || amount != null && amount.getAmount() <= 0) {
-            errors.add(Messages.getString("entry.notPositive"));
+        for (Field field : problems.keySet()) {
+            // count 0 and amount -5 break the same rule; together they still add one message.
+            if (field == Field.AMOUNT && problems.containsKey(Field.COUNT)) {
+                continue;
+            }
+            errors.add(problems.get(field));
         }
         return errors;
     }
 
+    /**
+     * @return each input that breaks a rule, mapped to the message for that rule and ordered as
+     *         {@link Field} is; empty where the entry keeps them all. Unlike validate, a count and an
+     *         amount that are both not positive appear as two entries, so the caller can mark both.
+     */
+    public EnumMap<Field, String> getProblems(DataSource dataSource) {
+        EnumMap<Field, String> problems = new EnumMap<Field, String>(Field.class);
+        // Checks the document passed in, not the one stored by setDataSource.
+        if (dataSource == null) {
+            problems.put(Field.DOCUMENT, Messages.getString("entry.noDocument"));
+        }
+        if (firstDate == null) {
+            problems.put(Field.FIRST_DATE, Messages.getString("entry.noDate"));
+        } else if (lastDate != null && lastDate.before(firstDate)) {
+            // The end date is marked, since the start date is what it is measured against.
+            problems.put(Field.LAST_DATE, Messages.getString("entry.endBeforeStart"));
+        }
+        // Unset count and amount are skipped.
+        if (count != null && count <= 0) {
+            problems.put(Field.COUNT, Messages.getString("entry.notPositive"));
+        }
+        if (amount != null && amount.getAmount() <= 0) {
+            problems.put(Field.AMOUNT, Messages.getString("entry.notPositive"));
+        }
+        return problems;
+    }
+
     public String getDescription() {
-        // firstDate must be set first; validate reports it when it is not.
+        // firstDate must be set first; validate and getProblems report it when it is not.
         StringBuilder text = new StringBuilder(DateFormats.format(firstDate));
         if (lastDate != null) {
             text.append(" - ").append(DateFormats.format(lastDate));
